The user item DAO lets weapon state drift into combinations the game should never see. An unowned weapon can be equipped. Giving up a weapon leaves it marked as equipped, so the equipped-weapon lookup can hand back a weapon the player no longer has. The consumable count update also runs on weapons and overwrites their ownership flag. The DAO should enforce the weapon rules itself: only owned weapons can be equipped, and losing a weapon unequips it. Updates meant for the other item kind should be refused without writing. Callers also need a way to list the weapons the player owns.

This DAO keeps two kinds of rows in one table. Consumables hold their count in now_use, and hold is derived from that count. Weapons use hold for ownership and use for the single equipped weapon. The update methods write one or two columns and then bring the passed bean in step. None of them checks which kind of row it was given, and none of them checks how hold and use relate to each other for weapons.

Three concrete holes follow from that. First, exChangeUserWepnUse clears use on every weapon row and then sets use = 1 on newEquip's id, whatever hold that row has. A weapon the player never bought can become the equipped one. Second, updateUserWepnHold with hold 0 writes only hold, so an equipped weapon that is given up keeps use = 1. findInEquipWepn selects on item_type and use only, so it keeps returning that weapon. Third, updateUserItemHold computes hold from now_use for any bean. Called on a weapon whose now_use is 0, it writes hold = 0 and silently strips ownership.

Take a weapon row with hold 1 and use 1 as an example. Today updateUserWepnHold(bean, 0) leaves the row at hold 0, use 1, and findInEquipWepn still returns it as the equipped weapon. Under the new rules the same call writes hold = 0 and use = 0 in one statement and sets both on the bean. findInEquipWepn then returns the lowest-id held weapon with use = 1, or null if there is none. For a second example, updateUserItemHold on that weapon with add 0 today writes now_use 0 and hold 0. It will now return false without touching the row or the bean.

I want the rules in the DAO and not in the layers. Several layers already call these methods directly: the store layer, the new-game layer and the game layers that read the equipped weapon. Each of them would otherwise have to repeat the type and ownership checks. The DAO is also the only place that sees the row at write time.

For the kind check I add a small private helper that compares item_type with StoreItemDao.TYPE_WEAPON. The file already uses that constant to identify weapons. It is the only type constant I rely on, and consumables are simply everything that is not a weapon. updateUserItemHold refuses weapons. updateUserWepnHold refuses non-weapons and any hold other than 0 or 1, because only those two values mean anything for ownership. Both refusals return false before any SQL runs, which matches the existing convention in updateUserItemNowLv: false with nothing written.

For giving a weapon up, I considered calling exChangeUserWepnUse or issuing a second statement. Folding use = 0 into the same UPDATE is simpler, and the two columns cannot end up half-written. Setting hold to 1 leaves use alone, because buying a weapon should not equip it or unequip anything. The bean update mirrors the SQL exactly: hold is always set, and use is cleared only on the release path.

The equip check is the delicate one. The first statement in exChangeUserWepnUse clears use on every weapon row. If the ownership check came after that, or happened inside the SQL as a WHERE hold = 1 on the second statement, a refused equip would leave the player with nothing equipped. doUpdate probably reports success even when no row matches. So the check has to happen before the statements run. I could trust newEquip.getHold(), but a caller may hold a bean loaded before the purchase went through. The new-game layer, for instance, buys a weapon with updateUserWepnHold on one bean and may equip through another. So I re-read the row by id with findUserItemBeanById and require hold == 1 there. That costs one extra query per equip, which is negligible for a user action. On success I also set newEquip's hold to 1 so a stale bean catches up with the row it was just checked against.

oldEquip keeps its current meaning. It only updates the in-memory bean and may be null, so the existing comment stays true.

findInEquipWepn gains a hold = 1 condition. With the write paths fixed, new inconsistencies cannot arise. Saved data from earlier play may still contain a weapon with use = 1 and hold = 0, though, and the game should not treat that as equipped. Because the query already orders by id, the lowest-id held and equipped weapon still wins if several rows qualify. A null result was already possible when nothing is equipped, so callers that read the equipped weapon probably handle null already. That should still be checked in the clc-mode layer.

For listing owned weapons I add a query for weapon rows with hold = 1, ordered by id. A store or equip screen can then offer only what may actually be equipped, instead of fetching fixed ids and filtering. It returns an empty list instead of null on failure, because a list-returning caller would otherwise need a null check that findUserItemBeansByIds already spares them. I document that difference.

Caller impact: the store and new-game layers call updateUserItemHold with 3 and 30 on consumable beans and updateUserWepnHold with 1 on weapon beans. All of those remain valid and behave as before. exChangeUserWepnUse now returns false for an unowned or non-weapon target. That is the intended difference, and the test that equips weapon 600007 relies on that weapon being owned, which is presumably how its fixture sets it up. That is worth confirming. No method name, signature or the IN_STORE_ITEM table changes, and the schema stays as it is.

The file header comment and the class Javadoc describe the update methods' guarantees, so both need to mention the new refusals and the unequip-on-release rule. The Javadocs of the touched methods are updated in the same Chinese style to say when they return false.

Tests should pin down the following. updateUserItemHold on a weapon returns false and leaves hold unchanged. updateUserWepnHold on a consumable, or with hold 2, returns false. Releasing the equipped weapon clears use both on the bean and in the row, and findInEquipWepn then returns null. Equipping a weapon whose row has hold 0 returns false and leaves the previously equipped weapon equipped. Equipping with a stale bean whose row is held succeeds and sets the bean's hold to 1. The owned-weapon list contains exactly the held weapon rows, in id order.

@@ -6,6 +6,9 @@
  * back when it fails, which keeps each bean in step with its row. Consumables keep their count in
  * now_use, with hold derived from that count; weapons use hold for ownership and use for the
  * equipped one.
+ * Each update checks item_type first and refuses, without writing, a bean of the wrong kind. Only
+ * a weapon whose row is held can be equipped, and giving up a weapon also unequips it, so an
+ * equipped weapon is always an owned one.
  */
 package com.vellavel.game.database.dao;
 
@@ -23,7 +26,8 @@
 /**
  * 玩家物品 dao(表user_item,按id关联表store)<br/>
  * 道具(item_type=1)的数量在now_use,持有标志hold随数量变化;武器(item_type=2)用hold表示拥有,use表示装备中(只有一把).
- * 每次都从数据库读取,更新时同时修改传入的bean.
+ * 每次都从数据库读取,更新时同时修改传入的bean.<br/>
+ * 更新前检查item_type,类型不符时返回false且不写入;只有拥有的武器才能装备,放弃武器时同时卸下.
  */
 public class UserItemDao extends BaseDao {
 
@@ -85,16 +89,31 @@
 	 */
 	public UserItemBean findInEquipWepn() {
 		List<UserItemBean> list = findBySql("select * from user_item where user_item.[item_type] = " + StoreItemDao.TYPE_WEAPON
-				+ " and user_item.[use] = 1 order by user_item.[id];");
-		// Ordering by id makes the result predictable if more than one weapon row has use = 1: the
-		// lowest id is returned.
+				+ " and user_item.[use] = 1 and user_item.[hold] = 1 order by user_item.[id];");
+		// Ordering by id makes the result predictable if more than one held weapon row has use = 1:
+		// the lowest id is returned. A row with use = 1 but hold = 0, left over from older saved
+		// data, is not treated as equipped.
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * 修改道具数量(增加或消耗),数量在0..max_use之间;有数量时hold=1
+	 * 查找拥有的武器(hold=1),按id排序
+	 */
+	public List<UserItemBean> findHeldWepns() {
+		List<UserItemBean> list = findBySql("select * from user_item where user_item.[item_type] = " + StoreItemDao.TYPE_WEAPON
+				+ " and user_item.[hold] = 1 order by user_item.[id];");
+		// These are exactly the weapons exChangeUserWepnUse accepts. Unlike the single lookups this
+		// never returns null: a failed query gives an empty list, as findUserItemBeansByIds does.
+		return list == null ? new ArrayList<UserItemBean>() : list;
+	}
+
+	/**
+	 * 修改道具数量(增加或消耗),数量在0..max_use之间;有数量时hold=1.武器返回false且不修改
 	 */
 	public boolean updateUserItemHold(UserItemBean bean, int add) {
+		// Weapons keep ownership in hold and have no count, so deriving hold from now_use would wipe
+		// it. A weapon bean is refused without writing anything.
+		if (isWeapon(bean)) return false;
 		// The count is clamped to the range 0 to max_use, and a max_use of 0 or less means there
 		// is no upper limit. For example, now 3 plus 5 with max 5 stores 5, and now 2 plus -4
 		// stores 0 and sets hold to 0.
@@ -114,12 +133,20 @@
 	}
 
 	/**
-	 * 修改武器的持有状态(1:拥有 0:未拥有)
+	 * 修改武器的持有状态(1:拥有 0:未拥有);放弃(0)时同时卸下.不是武器或hold不是0/1时返回false且不修改
 	 */
 	public boolean updateUserWepnHold(UserItemBean bean, int hold) {
-		boolean ok = DBTool.getInstance().doUpdate("UPDATE user_item SET hold = " + hold + " WHERE id = " + bean.getId() + ";");
+		// Only weapons carry ownership this way, and only 0 and 1 mean anything, so any other call is
+		// refused before a write.
+		if (!isWeapon(bean) || (hold != 0 && hold != 1)) return false;
+		// Giving a weapon up clears use in the same statement, so the row can never be equipped while
+		// unowned. Setting hold to 1 leaves use as it is: owning a weapon does not equip it.
+		String sql = hold == 0 ? "UPDATE user_item SET hold = 0, use = 0 WHERE id = " + bean.getId() + ";"
+				: "UPDATE user_item SET hold = 1 WHERE id = " + bean.getId() + ";";
+		boolean ok = DBTool.getInstance().doUpdate(sql);
 		if (ok) {
 			bean.setHold(hold);
+			if (hold == 0) bean.setUse(0);
 		}
 		return ok;
 	}
@@ -143,9 +170,16 @@
 	}
 
 	/**
-	 * 更换装备的武器:oldEquip卸下,newEquip装上
+	 * 更换装备的武器:oldEquip卸下,newEquip装上.newEquip不是武器或未拥有时返回false且不修改
 	 */
 	public boolean exChangeUserWepnUse(UserItemBean oldEquip, UserItemBean newEquip) {
+		// Only a held weapon can be equipped. The check has to come before the statements, because
+		// the first one clears use on every weapon row and a refused equip would otherwise leave
+		// nothing equipped. Ownership is read from the row, not from newEquip, since a caller may
+		// pass a bean loaded before the weapon was bought.
+		if (!isWeapon(newEquip)) return false;
+		UserItemBean row = findUserItemBeanById(newEquip.getId());
+		if (row == null || row.getHold() != 1) return false;
 		// The first statement clears use on every weapon row, not only on oldEquip's row, and the
 		// second sets it on newEquip. oldEquip is therefore needed only to update its in-memory
 		// bean, and it may be null.
@@ -154,9 +188,17 @@
 		boolean ok = DBTool.getInstance().doUpdate(sqls);
 		if (ok) {
 			if (oldEquip != null) oldEquip.setUse(0);
+			newEquip.setHold(1);
 			newEquip.setUse(1);
 		}
 		return ok;
+	}
+
+	/**
+	 * 是否武器(item_type与StoreItemDao.TYPE_WEAPON相同);其余都按道具处理
+	 */
+	private static boolean isWeapon(UserItemBean bean) {
+		return bean.getItem_type() == StoreItemDao.TYPE_WEAPON;
 	}
 
 	private List<UserItemBean> findBySql(String sql) {
